When a menu step goes wrong in the edit mode tests, the failures say little. A missing menu button reports only the id that was wanted. A wrong or absent confirmation dialog gives a bare assertion error or a crash. Failures should show what was actually on screen.

Two helpers drive most of these tests, and both fail with little to go on. `tapButton` walks the `ImageButton`s under the composer and taps the one whose id matches. If none matches it calls `fail("no button " + id + " shown")`. That names the wanted id but not the ids that were there. So when the menu is in the wrong state, for example the outline menu opened instead of the edit menu, the message cannot tell you so. `confirm` fetches `ShadowAlertDialog.getLatestAlertDialog()` and joins title and message. It then calls `assertTrue` without a message, so a mismatch is a plain `AssertionError` with no text. If the drag never opened a dialog, the latest dialog is null and `shadowOf(dialog)` probably throws well before any assertion speaks.

For `tapButton` I collect the ids of the non-matching buttons during the same loop and append them to the existing failure text. I keep the "no button N shown" prefix, so the message only grows. A second pass over `views(composer, ImageButton.class)` after the loop would also work. Collecting in the loop is simpler and reports exactly what was searched. `List` and `ArrayList` are already imported.

For `confirm` I handle a null dialog first with an explicit `fail` that names the expected text. I also store the joined title and message in a local, so the `assertTrue` message can show what the dialog really said beside what was expected. The check is the same containment test as before. Nothing is loosened, and the positive-button click and looper idle stay as they are. I considered also asserting that the dialog is showing. That would add a new check that might not hold for how the app shows its dialogs, so I leave it out.

Here is how the messages change. Say the composer holds buttons 100 and 101 and a test asks for 104. Today it reports "no button 104 shown"; afterwards it reports "no button 104 shown, only [100, 101]". Say `confirm("确定修改轮廓？")` runs when the latest dialog has a different title and message. Today the error has no text; afterwards it reads "dialog reads <title>|<message>, expected 确定修改轮廓？". With no dialog at all it now fails with "no dialog shown, expected 确定修改轮廓？".

@@ -71,20 +71,28 @@
 	}
 
 	private void tapButton(int id) {
-		// Only ImageButtons currently in the composer are searched; a missing id fails the test.
+		// Only ImageButtons currently in the composer are searched; a missing id fails the test and
+		// lists the ids that were shown instead.
+		List<Integer> shown = new ArrayList<Integer>();
 		for (ImageButton button : views(composer, ImageButton.class)) {
 			if (button.getId() == id) {
 				tap(button);
 				return;
 			}
-		}
-		fail("no button " + id + " shown");
+			shown.add(button.getId());
+		}
+		fail("no button " + id + " shown, only " + shown);
 	}
 
 	private void confirm(String message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Title and message are joined, so the expected text may be in either one.
-		assertTrue((shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage()).contains(message));
+		if (dialog == null) {
+			fail("no dialog shown, expected " + message);
+		}
+		// Title and message are joined, so the expected text may be in either one; a mismatch
+		// reports what the dialog actually read.
+		String text = shadowOf(dialog).getTitle() + "|" + shadowOf(dialog).getMessage();
+		assertTrue("dialog reads " + text + ", expected " + message, text.contains(message));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
